The fake classes, upcoming classes, participants and activities streams always deliver the same full canned list, however often the debug action fires. Screens fed by them can therefore never be seen with one row or with nothing, and those are the layouts that tend to go wrong unnoticed. Whoever builds on these streams should be able to ask for full, single-item and empty lists in a chosen order, so that firing the same debug action again moves on to the next one. Anyone who asks for nothing special must keep getting the full list every time.

The four list streams, toFakeClassesS, toFakeUpcomingClassesS, toFakeClassesParticipantsS and toFakeActivitiesS, share one shape. Each filters the action stream for its own action and maps every match to one canned list. Nothing in that chain depends on how often the action has arrived, so the tenth SHOW_FAKE_CLASSES yields what the first one did.

That is a gap in a debug tool. A list screen has at least three looks worth checking: many rows, a lone row and no rows. The canned lists cover only whatever length they happen to have. The other looks need either a real account in the right state or a temporary change to the fake data, and temporary changes are easily forgotten or left behind.

The natural control is the action that already exists. Adding separate debug actions for a single item and an empty list would mean two more entries per stream, eight in all for these four, along with menu or button handling for each. Stepping through the variants on repeated use of the same action needs no new entry at all. It also keeps the filter conditions as they are, because every stream still listens for exactly one action.

I describe a variant with a small enum, FakeListStep, holding FULL, SINGLE and EMPTY. Its cut function returns the list itself, at most its first element, or an empty list. Plain integers for the length would be more flexible, but they raise questions about negative numbers and about which number means everything. Three names cover the layouts I care about and leave no invalid value to reject.

The streams take the steps as a vararg. Calling toFakeClassesS() with no argument still compiles and means that no stepping is wanted, while a caller who wants variety writes the steps in the order they should appear. I prefer this to a list parameter with a default, because an empty list would then be a strange extra case. Here the empty case has a plain meaning, the full list every time.

The default has to stay as it is today because somebody may rely on a filled list appearing on every press. Cycling by default would make the second press show one row, which looks like a bug to anyone who does not know about it. So the private helper toFakeListS handles the empty array first, with the same filter and map chain that the four functions spell out now, and only goes on to counting when steps are given.

Counting needs state, and where it lives matters. If the position were a variable created when the extension is called, two subscribers to the same returned Observable would share it, and a single action would advance it twice. One subscriber would see the full list and the other the single item. Observable.defer creates the position anew for each subscription, so every subscriber walks the whole sequence by itself.

The consequence is that a new subscription starts again at the first step. For a debug tool I find that the least surprising choice: a sequence beginning with FULL always opens with the full list. Whether the app model stays subscribed for its whole life still has to be checked, but probably it does, since these are app-wide event streams. If it did resubscribe often, the later steps would be harder to reach, though nothing would be wrong.

Take a canned class list of three entries A, B and C as an example. Today, four SHOW_FAKE_CLASSES actions give [A, B, C] four times. With toFakeClassesS() they still do. With toFakeClassesS(FakeListStep.FULL, FakeListStep.SINGLE, FakeListStep.EMPTY) they give [A, B, C], then [A], then an empty list, then [A, B, C] again, because the position wraps around by the remainder of the number of steps.

A second example mixes actions. Suppose SHOW_FAKE_CLASSES, SHOW_FAKE_ACTIVITIES and SHOW_FAKE_CLASSES arrive in that order, and the classes stream was asked for EMPTY followed by FULL. Today it emits the three entries twice and ignores the middle action. With the steps it emits an empty list and then the three entries. The middle action is filtered out before the position is touched, so presses meant for another screen never advance this one.

The canned list may itself be short. With one entry, FULL and SINGLE look the same, and with none all three do; take(1) copes with both without throwing. The list is passed to the helper as a lambda, not as a value, so it is read at each emission just as the present map blocks read it. If one of those properties computes its content afresh, that behaviour survives. The position is a plain variable, which is enough because an Observable delivers its items one after another.

I limit this to the four streams that declare an Observable of a List as their result. For them the helper can be typed properly, and their element types stay precisely what they are. Fakes that stand for a single object have no meaningful single or empty variant, so pulling them in would only blur the idea. The declared return types do not change, so whatever consumes the lists downstream sees the same type as before.

Callers written as plain calls need no attention. DebugOptionsImpl implements the DebugOptions interface with its two addTo functions and onOptionsItemSelected, and the interface keeps all three signatures. The only usage that could notice the extra parameter is a callable reference to one of the four functions where a type without parameters is expected. That is probably not used anywhere, but a full build settles it. The header comment also gains a sentence, since a reader should learn there that these streams can vary.

A test can drive the streams with a PublishSubject of DebugAction. It should pin that no arguments give the full list on every matching action, that three steps appear in the given order and wrap on the fourth action, that a foreign action neither emits nor advances, and that two subscribers to one returned stream each get the same sequence. A direct check of cut on an empty and on a one-element list completes the picture without any Rx at all.

@@ -3,6 +3,8 @@
  * stream. Each other extension filters that action stream for its own action and maps it to canned
  * data, a fake notification or a text message. One action can feed several streams, and several
  * actions can feed one stream, so a subscriber receives data only when a matching action arrives.
+ * The classes, upcoming classes, participants and activities streams can also step through full,
+ * single-item and empty lists when their action is repeated; see FakeListStep.
  * appInfo supplies the build and device text used for the ABOUT action.
  */
 package com.talsatro.perfectgym.util
@@ -32,6 +34,27 @@
 }
 
 /**
+ * One variant of a canned list. The fake list streams take any number of these and move on to the
+ * next one each time their action arrives, starting over after the last.
+ */
+enum class FakeListStep {
+    /** The canned list as it is. */
+    FULL,
+
+    /** Only the first element, or nothing when the canned list is empty. */
+    SINGLE,
+
+    /** No elements at all. */
+    EMPTY;
+
+    fun <T> cut(list: List<T>): List<T> = when (this) {
+        FULL -> list
+        SINGLE -> list.take(1)
+        EMPTY -> emptyList()
+    }
+}
+
+/**
  * Each PUSH_TO_SELF emits random.nextInt(100), and other actions are dropped.
  */
 fun Observable<DebugAction>.toRandomPushS() = filter { it == DebugAction.PUSH_TO_SELF }.map { random.nextInt(100) }
@@ -56,6 +79,30 @@
 fun Observable<AppEvent>.toDebugActionS(): Observable<DebugAction> =
     ofType(AppEvent.User.Debug::class.java).map { it.action }
 
+/**
+ * Common part of the fake list streams. Without steps every matching action emits the full list.
+ * With steps each matching action emits the list cut by the next step, and other actions do not
+ * advance the sequence. The position belongs to a subscription, so every subscriber begins with
+ * the first step. The list is read again at each emission.
+ */
+private fun <T> Observable<DebugAction>.toFakeListS(
+        action: DebugAction,
+        steps: Array<out FakeListStep>,
+        list: () -> List<T>
+): Observable<List<T>> {
+    if (steps.isEmpty()) return filter { it == action }.map { list() }
+
+    return Observable.defer {
+        var next = 0
+        filter { it == action }
+                .map {
+                    val step = steps[next]
+                    next = (next + 1) % steps.size
+                    step.cut(list())
+                }
+    }
+}
+
 fun Observable<DebugAction>.toFakeClubsS() =
     filter { it == DebugAction.SHOW_FAKE_CLUBS }
             .map { fakeClubs }
@@ -64,17 +111,18 @@
     filter { it == DebugAction.SHOW_FAKE_CLUB_DETAILS }
             .map { fakeClubDetails }
 
-fun Observable<DebugAction>.toFakeClassesS(): Observable<List<FullClassesDetails>> =
-    filter { it == DebugAction.SHOW_FAKE_CLASSES }
-            .map { fakeClasses }
-
-fun Observable<DebugAction>.toFakeUpcomingClassesS(): Observable<List<FullClassesDetails>> =
-    filter { it == DebugAction.SHOW_FAKE_UPCOMING_CLASSES }
-            .map { fakeUpcomingClasses }
-
-fun Observable<DebugAction>.toFakeClassesParticipantsS(): Observable<List<DbClassesParticipant>> =
-    filter { it == DebugAction.SHOW_FAKE_CLASSES_PARTICIPANTS }
-            .map { fakeClassesParticipants }
+/**
+ * Together with the next two extensions, emits the full canned list for each matching action, or
+ * walks through the given steps, for example FULL, SINGLE, EMPTY, one step per action.
+ */
+fun Observable<DebugAction>.toFakeClassesS(vararg steps: FakeListStep): Observable<List<FullClassesDetails>> =
+    toFakeListS(DebugAction.SHOW_FAKE_CLASSES, steps) { fakeClasses }
+
+fun Observable<DebugAction>.toFakeUpcomingClassesS(vararg steps: FakeListStep): Observable<List<FullClassesDetails>> =
+    toFakeListS(DebugAction.SHOW_FAKE_UPCOMING_CLASSES, steps) { fakeUpcomingClasses }
+
+fun Observable<DebugAction>.toFakeClassesParticipantsS(vararg steps: FakeListStep): Observable<List<DbClassesParticipant>> =
+    toFakeListS(DebugAction.SHOW_FAKE_CLASSES_PARTICIPANTS, steps) { fakeClassesParticipants }
 
 /**
  * Maps each SHOW_FAKE_USER_LOCATION to fakeRandomLocation, which is read again at each emission.
@@ -103,9 +151,12 @@
     filter { it == DebugAction.SHOW_FAKE_NOTIFICATION4 }
             .map { ShowNotification.ImageResTitleNotification("fake msg", "fake titl", R.drawable.ic_bar) }
 
-fun Observable<DebugAction>.toFakeActivitiesS(): Observable<List<TimelineActivityWithStats>> =
-    filter { it == DebugAction.SHOW_FAKE_ACTIVITIES }
-            .map { fakeActivities }
+/**
+ * Emits the full canned timeline for each SHOW_FAKE_ACTIVITIES, or walks through the given steps
+ * in the same way as toFakeClassesS.
+ */
+fun Observable<DebugAction>.toFakeActivitiesS(vararg steps: FakeListStep): Observable<List<TimelineActivityWithStats>> =
+    toFakeListS(DebugAction.SHOW_FAKE_ACTIVITIES, steps) { fakeActivities }
 
 /**
  * SHOW_FAKE_CHALLENGES also drives the available and past challenge streams, so one action fires
